On the promote page, the offers a user has ticked are forgotten whenever the page's view is rebuilt. Going on to the offer summary and pressing back, or rotating the device, reloads the offers with every box unticked. The user then has to find and tick the same offers again, and pressing submit without noticing shows the choose-an-offer message. The page should keep the user's choice for as long as the fragment lives and across a saved instance state. Offers the server no longer sends should drop out of that choice. What gets submitted, and its order, stays as it is.

Today the fragment keeps exactly one piece of selection state: the `checkBoxes` list. It is a field, so it outlives the view, and `onCreateView` calls `checkBoxes.clear()` before starting a new fetch. The comment there explains why. Without the clear, a rebuilt view would still collect boxes that are no longer on screen. The clear is correct, but it also means the only record of what the user ticked is the checked state of views that are about to be thrown away.

Each row's checkbox is inflated fresh from `view_promote_offer`. It gets the offer uid as its tag and is added to the list. Nothing sets its checked state, so every box starts out with whatever the layout gives it, which is probably unchecked. The boxes are created inside the asynchronous fetch callback, long after the platform would have restored view state for the new hierarchy. Every row also reuses the same `offer_checkbox` id. So automatic view state restoration cannot bring the ticks back either, and nothing in the fragment tries.

Here is a concrete case. The server sends offers a, b and c. The user ticks a and c and taps submit. `onClick` walks `checkBoxes`, collects "a" and "c", and opens `OfferSummaryFragment` with "a,c". The user presses back. `onCreateView` runs again, clears the list, shows the loading overlay, fetches, and builds three unticked rows. If the user taps submit now, `uids` is empty and the choose-an-offer dialog appears, although they chose two offers a moment ago. Rotation gives the same result, as does the system recreating the activity.

What I want is a record of the selection that belongs to the fragment rather than to the views. I am adding a `selectedUids` list next to `checkBoxes`. Unlike `checkBoxes`, `onCreateView` never clears it. When the rows are built, each box is set checked exactly when its uid is in that list. It is also written to the saved instance state under a private key and read back in `onCreate`. That covers both the back-stack case, where the fragment instance survives, and the recreation case, where only the bundle does.

The obvious alternative, given how the code is shaped, would be to read the checked boxes at the moment the state is needed. That means walking `checkBoxes` in `onDestroyView` or `onSaveInstanceState`. I am not doing that. On the back stack, `onSaveInstanceState` can be called after `onDestroyView`, when the boxes may already belong to a dead view. Worse, if the view is torn down before the fetch answers, `checkBoxes` has just been cleared and holds nothing. Deriving the selection from it would then erase a perfectly good earlier choice. Mirroring every change as it happens avoids both problems. Each box gets an `OnCheckedChangeListener` that adds its tagged uid when checked and removes it when unchecked. The row's own click listener only calls `toggle()`, so taps on the row go through the same listener and need no extra handling.

The order of the calls on each box matters. I set the restored checked state before attaching the listener, so restoring is not counted as a user change. The listener still checks `contains` before adding, in case a stale box from an earlier callback fires. That keeps the list free of duplicates, because duplicates would pile up in the saved bundle.

`onClick` keeps reading `checkBoxes`, not `selectedUids`. This keeps the submitted string in list order, which is what the header comment promises. The order of `selectedUids` is the order in which the user ticked things, and I do not want that to leak into what `OfferSummaryFragment` receives. Ticking c first and then a must still produce "a,c", not "c,a". The boxes on screen are now restored from `selectedUids`, so the two agree whenever the rows exist. The case where submit is tapped before the server answers is unchanged: `checkBoxes` is empty, and the dialog asks for an offer, as it does today.

A remembered uid can outlive the offer it names, because the server may stop sending that offer between visits. On a successful load I collect the uids of the offers just received into a `HashSet` and call `retainAll` on `selectedUids`. The saved state then never carries uids the page can no longer show. Say the saved list is [a, c] and the server now sends a and b. After pruning, the list is [a], row a comes back ticked, and submit produces "a". Without pruning, c would sit in the bundle indefinitely. It would never reach the summary, since `onClick` reads only real boxes, but it would reappear if the offer ever came back, which would be surprising.

On the error path I leave `selectedUids` untouched. A failed fetch says nothing about which offers exist. Wiping the choice because of a network problem would bring back exactly the loss this change is meant to prevent. The holder stays empty and submit still asks for an offer, as the existing comment says. The next successful visit restores the ticks. I am extending that comment to say the selection is kept.

Duplicate uids in one response would make the mirror slightly imprecise. Two rows with the same uid share one entry, so unticking either removes it. The server presumably never sends the same offer twice, and the cost would only be one row coming back unticked after a reload, so I accept it.

A small behaviour difference: every box is now explicitly set checked or unchecked, where before it kept the layout's default. If `view_promote_offer` ever declared the box as checked by default, those rows would now start unchecked unless remembered. That still has to be checked in the layout, but an offer list that ticks itself would be odd, so the layout is probably unchecked already. On the first visit, with nothing saved, the page looks exactly as it does now.

Besides the listener, the restore and the prune, the code needs a few supporting pieces. One is the `onCreate` and `onSaveInstanceState` pair. The bundle gets a copy of the list so later ticks do not alter a bundle already handed to the system. The key is a private constant, so nothing outside depends on it. The others are imports for `CompoundButton` and `HashSet`, and updated header, class and `clear()` comments, which currently say nothing about remembered choices. Callers do not change: the activity still creates the fragment with the no-argument constructor, and the test still waits for the page by class.

A test should pin down four things. First, ticking a and c, going on to the summary and pressing back leaves those two rows ticked and submit yields "a,c". Second, ticking in the order c then a still submits "a,c". Third, a recreated activity restores the ticks from the bundle. Fourth, a saved uid missing from the new response is dropped, while the others stay ticked. A fetch error followed by a successful revisit should show the earlier choice intact.

@@ -4,6 +4,8 @@
  * checked boxes in list order and, if there are any, opens OfferSummaryFragment with them joined
  * by commas. The checkBoxes list is shared between the asynchronous fill and onClick. Until the
  * server answers the list is empty, so pressing submit then shows the choose-an-offer message.
+ * The uids the user has checked are also kept in selectedUids, which survives a rebuilt view and
+ * is saved with the instance state, so rows for those offers come back checked after a reload.
  */
 package net.melronex.palermo.ui.createpage;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.melronex.palermo.R;
@@ -28,9 +32,13 @@
 
 /**
  * Lists the extra offers from the server with checkboxes. The chosen uids are passed on,
- * comma-separated, to OfferSummaryFragment.
+ * comma-separated, to OfferSummaryFragment. The choice is remembered while the fragment lives
+ * and across a saved instance state, and is restored when the offers are loaded again.
  */
 public class PromoteFragment extends Fragment implements View.OnClickListener {
+
+    /** Key under which the checked offer uids are kept in the saved instance state. */
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
 
     private MenuActivity activity;
     /**
@@ -38,6 +46,32 @@
      * fragment, not the view.
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The uids of the offers the user has checked. Kept up to date by each checkbox and, unlike
+     * checkBoxes, not cleared when the view is rebuilt, so going back to this page or rotating the
+     * device does not lose the choice. Order does not matter here; onClick still submits in list
+     * order.
+     */
+    private final ArrayList<String> selectedUids = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (saved != null) {
+                selectedUids.clear();
+                selectedUids.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the selection do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<>(selectedUids));
+    }
 
     @Override
     public void onClick(View v) {
@@ -73,7 +107,8 @@
 
         final LinearLayout layout = (LinearLayout) view.findViewById(R.id.promote_offers_holder);
         // Clearing here matters because the list outlives the view. Without it, a second
-        // onCreateView would still collect checkboxes that are no longer on screen.
+        // onCreateView would still collect checkboxes that are no longer on screen. The
+        // selection itself lives on in selectedUids and is put back when the rows are rebuilt.
         checkBoxes.clear();
         view.findViewById(R.id.promote_submit).setOnClickListener(this);
 
@@ -88,7 +123,8 @@
                         activity.showLoading(false, 0);
 
                         // On error no rows are added, so the holder stays empty and submit keeps
-                        // asking for an offer.
+                        // asking for an offer. selectedUids is left alone, so the choice comes back
+                        // when a later visit loads the offers.
                         if (error != null || offers == null) {
                             new AlertDialog.Builder(activity)
                                     .setTitle(R.string.app_name)
@@ -98,11 +134,36 @@
                             return;
                         }
 
+                        // Forget uids of offers the server no longer sends, so they are not
+                        // carried along in the saved state indefinitely.
+                        HashSet<String> offeredUids = new HashSet<>();
+                        for (Offer offer : offers) {
+                            offeredUids.add(offer.uid);
+                        }
+                        selectedUids.retainAll(offeredUids);
+
                         for (Offer offer : offers) {
                             View row = inflater.inflate(R.layout.view_promote_offer, layout, false);
                             final CheckBox checkBox = (CheckBox) row.findViewById(R.id.offer_checkbox);
                             checkBox.setTag(offer.uid);
+                            checkBox.setChecked(selectedUids.contains(offer.uid));
                             checkBoxes.add(checkBox);
+                            // Every change, whether by the box or by a tap on the row, is mirrored
+                            // into selectedUids. It is set after the restored state so restoring
+                            // does not count as a change.
+                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    String uid = (String) buttonView.getTag();
+                                    if (isChecked) {
+                                        if (!selectedUids.contains(uid)) {
+                                            selectedUids.add(uid);
+                                        }
+                                    } else {
+                                        selectedUids.remove(uid);
+                                    }
+                                }
+                            });
                             // A tap anywhere on the row toggles its checkbox, not only a tap on
                             // the box itself.
                             row.setOnClickListener(new View.OnClickListener() {
